Course cards change what they show depending on which course the same card held before. When the cards are built from a list and a course has no participant count, the card keeps the previous course's count, so users read a wrong number of buyers. Such a course should show its own participants label as it stands, as cards built without a list already do. The hidden live badge and hidden tag row also keep the previous course's contents, so the space they reserve can differ between cards. A reused card should look exactly like a new one showing that course.

The fault behind all of this is that a holder is filled many times, while setData only writes some of its views for some courses. Whatever a course does not write stays as the last course left it. On a freshly inflated holder that is harmless, because what remains is what the layout put there. On a holder that has already held a course, it is somebody else's data.

The participant count is the worst case, because the leftover is visible and looks plausible. When data.particNum is null, the present code sets tvBuys only if list is null. With a list, nothing touches tvBuys at all. The adapter creates the holder with its list whenever it has one, so this is an ordinary path and not a corner of the API.

Take a holder built with a list that first receives a course with participantsLabel "-人已购" and particNum "120". The label becomes "120人已购". The holder is then reused for a course with the same label and a null particNum. Under the present lines the inner condition is false, so the second course still claims "120人已购". Under the new lines tvBuys is set to that course's own label and reads "-人已购". A holder built without a list gives that second result already.

For this part I simply drop the distinction between the two modes. I consider blanking tvBuys in list mode instead, but the no-list branch already settles what a missing count looks like, and nothing about having a list suggests a different answer. The consequence is that a brand new card in list mode also changes: today it leaves whatever text the layout gives tvBuys, and afterwards it has the course's label. That is part of what is wanted, since the label belongs to the course and the layout text does not.

The other two leftovers are invisible but still take part in layout. A course that is not live sets tvLiveStatus to INVISIBLE, and the comment there explains that this keeps the badge's space so that titles line up. The text inside is not touched, though. If the badge is sized by its content, which is probable for a short label, the reserved space is as wide as the previous course's liveLabel, or as the layout's text if no live course has used the holder yet.

So a holder that last held a live course labelled "直播中" and now gets one with isLive false still has "直播中" in the hidden badge, while a new holder next to it has the layout's text. The two courses are equally not live, yet their titles can get different room. With the change both hidden badges contain the layout's text, so the space is the same on both.

The tag row has the same weakness in the other direction. For any status but 1 the row goes INVISIBLE so that it keeps its height, and the present comment admits that the inner coupon and delivery views are not reset. A status 1 course with neither tag sets all four of them GONE. Reuse that holder for a status 2 course and the row is INVISIBLE around four GONE children, which can collapse it if its height follows its contents. On a new holder the same course gets the children as the layout declares them.

What I want, then, is one rule: before a course is filled in, the views that only some courses write are put back as the layout made them. bindView runs once per holder, straight after inflation, so it is the right moment to note that state. At the top of setData the state is restored, and the filling code that follows overrides it wherever the course has something to say.

I prefer this to patching each else branch. Hard-coding VISIBLE or an empty string there would guess at what the layout contains, and could alter how a new card looks today for a course that is not live or has no tag row. Reading the values from the inflated views means a new card keeps its present look in those two cases, and reused cards are brought into line with it. It also leaves one place to extend if another optional view joins the card.

The alternative of binding the coupon and delivery tags for every status and only hiding the row would also remove the dependence on the previous course. But it would load icons nobody sees, and the height of the hidden row would then follow tags that are deliberately not on display. The row is meant to hold its place, so the layout's own state is the better reference.

The state worth noting is small: the text of tvLiveStatus, tvCoupon and tvExpress, and the visibility of the two icons and their two labels. tvLiveStatus needs no noted visibility because both outcomes of the live check set it. tvBuys needs none either, as both of its branches now write it. For a status 1 course the restore of the tag visibilities has no lasting effect, because the coupon and delivery branches decide all four visibilities again.

I leave the pictures inside ivCoupon and ivExpress alone. In a hidden row nobody sees them, and the next tag that appears loads its own icon into the view. They would only matter to the height if the icon views were sized by their image. Small remote icons probably have fixed dimensions in the layout, but that still has to be checked there. Restoring happens within the same bind as the filling, so no intermediate state should reach the screen.

Order matters in two places. The noting has to come after all the views are looked up and before any setData, which the end of the lookups in bindView guarantees for both constructors. The restoring has to come before the first view is filled, so I put it directly after super.setData. The comments that describe the list-only exception and the tag views that are not reset become false and need to say what happens now, and the class comment should state the reuse rule.

A test should bind one holder twice and compare it with a new holder bound once to the second course. With a list, "120" followed by a null count must give the bare label, and the same pair without a list must agree. A live course followed by one that is not live must leave the layout's text in the INVISIBLE badge. A status 1 course without tags followed by a status 2 course must leave the four tag views with the layout's visibilities. It is also worth going back to a status 1 course with a coupon, to pin that the restore does not hide a tag that belongs there.

@@ -5,6 +5,10 @@
  * those views. When the holder is built with a list, setData ignores the item it is given and
  * reads the course at this holder's adapter position from that list instead. Tags show only for
  * status 1.
+ *
+ * One holder shows many courses in turn. bindView therefore notes how the layout sets up the views
+ * that only some courses fill, and setData puts them back to that state before it fills in a
+ * course. A card then looks the same whether its holder is new or has shown another course before.
  */
 package cn.net.lorbezo.shuati.vip.ui.viewholder;
 
@@ -51,6 +55,24 @@
      * when it is non-empty.
      */
     List<CourseBean> list;
+    /**
+     * Text of the live badge as the layout sets it. A hidden badge still takes up space, and with
+     * this text that space does not depend on the course shown before.
+     */
+    private CharSequence blankLiveStatus;
+    /**
+     * Coupon tag as the layout sets it: the label's text, then the visibility of the icon and of
+     * the label.
+     */
+    private CharSequence blankCoupon;
+    private int blankIvCouponVisibility;
+    private int blankTvCouponVisibility;
+    /**
+     * Delivery tag as the layout sets it, in the same three parts as the coupon tag.
+     */
+    private CharSequence blankExpress;
+    private int blankIvExpressVisibility;
+    private int blankTvExpressVisibility;
 
     public UserCourseCenterViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_course_center);
@@ -78,6 +100,9 @@
         llItemUserCourseCenter = (LinearLayout) $(R.id.ll_item_user_course_center);
         llTags = (LinearLayout) $(R.id.ll_tags);
 
+        // No course has been shown yet, so the views still hold what the layout gave them.
+        rememberBlankViews();
+
         Drawable drawable =  DrawableUtil.generateDrawable(Style.white1, 20.0F);
         llItemUserCourseCenter.setBackground(drawable);
         iconLine.setBackgroundColor(Style.themeA1);
@@ -102,9 +127,48 @@
     }
 
 
+    /**
+     * Notes how the layout sets up the views that only some courses fill. Must run after the views
+     * are looked up and before the first setData.
+     */
+    private void rememberBlankViews() {
+        blankLiveStatus = tvLiveStatus.getText();
+
+        blankCoupon = tvCoupon.getText();
+        blankIvCouponVisibility = ivCoupon.getVisibility();
+        blankTvCouponVisibility = tvCoupon.getVisibility();
+
+        blankExpress = tvExpress.getText();
+        blankIvExpressVisibility = ivExpress.getVisibility();
+        blankTvExpressVisibility = tvExpress.getVisibility();
+    }
+
+    /**
+     * Puts the views noted by rememberBlankViews back to their layout state, so that nothing of the
+     * previous course remains in them. The icons' pictures are left alone: they are only seen when
+     * a tag is shown, and showing a tag loads its own icon.
+     */
+    private void restoreBlankViews() {
+        tvLiveStatus.setText(blankLiveStatus);
+
+        tvCoupon.setText(blankCoupon);
+        ivCoupon.setVisibility(blankIvCouponVisibility);
+        tvCoupon.setVisibility(blankTvCouponVisibility);
+
+        tvExpress.setText(blankExpress);
+        ivExpress.setVisibility(blankIvExpressVisibility);
+        tvExpress.setVisibility(blankTvExpressVisibility);
+    }
+
+    /**
+     * Shows one course. The result depends on that course alone, not on the one this holder showed
+     * before.
+     */
     @Override
     public void setData(CourseBean data) {
         super.setData(data);
+        // Has to come before any view is filled, since the code below overrides parts of it.
+        restoreBlankViews();
         if (list != null && list.size() > 0) {
             // Relies on the adapter position being a valid index into list. For example, position
             // 3 reads list.get(3), whatever data was passed in.
@@ -122,13 +186,12 @@
             tvIntro.setVisibility(View.VISIBLE);
         }
         tvPrice.setText(data.statusText); // 价格
-        // With no count, the label is shown as it is, but only when no list was given; in list
-        // mode tvBuys is left untouched. With a count, each "-" in the label is replaced by it.
-        // For example, label "-人已购" with particNum "120" gives "120人已购".
+        // With no count, the label is shown as it is, whether or not a list was given. tvBuys is
+        // written in both cases, so a reused card never keeps the previous course's count. With a
+        // count, each "-" in the label is replaced by it. For example, label "-人已购" with
+        // particNum "120" gives "120人已购".
         if (data.particNum == null) {
-            if (list == null) {
-                tvBuys.setText(data.participantsLabel);
-            }
+            tvBuys.setText(data.participantsLabel);
         } else {
             tvBuys.setText(data.participantsLabel.replace("-", data.particNum));
         }
@@ -138,12 +201,14 @@
             tvLiveStatus.setText(data.liveLabel);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so titles line up whether or not
-            // a course is live.
+            // a course is live. The badge holds the layout's text here, not the label of a live
+            // course shown earlier, so every hidden badge keeps the same space.
             tvLiveStatus.setVisibility(View.INVISIBLE);
         }
 
         // Only status 1 shows the tag row. Within it, the coupon and delivery tags are each either
-        // shown with their icon and label, or have both views set GONE.
+        // shown with their icon and label, or have both views set GONE. That GONE must not outlast
+        // the course, which is why restoreBlankViews resets all four views.
         if (data.status == 1) {
             llTags.setVisibility(View.VISIBLE);
             if (data.coupon) {
@@ -168,7 +233,8 @@
 
         } else {
             // The row keeps its height for other statuses. The inner coupon and delivery views are
-            // not reset here.
+            // in their layout state here, so that height does not depend on which tags the
+            // previous course had.
             llTags.setVisibility(View.INVISIBLE);
         }
     }
